When one of these procedure tests fails, the report says almost nothing about why. An effect check against an empty entity reads only "expected 140x1 but was null", without saying which effects the entity does have. A missing player capability surfaces as a bare NullPointerException. An unbalanced dependency list fails with an index error. Checks that cover two calls at once cannot tell which call went wrong.

Failures should name the scenario, list the entity's active effects, or show the commands that were issued. No check should be loosened.

The tests compare effects as strings produced by `effect`, which walks `func_70651_bq()` and returns `func_76459_b() + "x" + func_76458_c()` for the matching effect, or null when the effect is absent. Every assertion is a plain `assertEquals`/`assertTrue` with no message. Take `goopHitScalesWithSkill4Level`. If the procedure put slowness on the wrong entity, or added it with another effect, JUnit reports only `expected: <140x1> but was: <null>`. That hides whether the target has nothing at all, has the effect under a different instance, or has the right effect with the wrong duration. Both the effect and the state under test are already in hand, so the test can say far more.

The helpers have their own weak spots. `vars` ends in `orElse(null)`, and every caller assigns a field straight away, as in `vars(player).SkillSelect = select`. If the capability is not attached to an entity, the failure is a NullPointerException at the assignment, and nothing points at the capability. `deps` says in its own comment that an odd-length list "throws on kv[i + 1]". So a call such as `deps("entity")` ends in an ArrayIndexOutOfBoundsException for index 1, and a non-String key ends in a ClassCastException from the `(String) kv[i]` cast. Neither message says the dependency list was built wrongly.

For the effect diagnostics I want one small static helper beside `effect` that lists every active effect of an entity. It uses the same duration-times-amplifier format and puts the effect object in front of each entry. Assertions can then pass a `Supplier<String>` such as `() -> "SkillSelect 4, Skill4Level 3, " + active(target)`. JUnit 5 evaluates the supplier only on failure, so passing tests pay nothing, and the lambdas can read the `player`/`target` fields directly. I prefer this to a custom assertion method. A custom assertion would hide the plain `assertEquals` calls a reader expects, and it would need its own overloads for the float health checks. The Supplier overloads of `assertEquals(float, float, Supplier<String>)`, `assertTrue` and `assertNull` already exist.

In `vars` I keep the `orElse(null)` lookup, then call `assertNotNull` with a message naming the entity before returning. The return type and the result for a valid entity stay the same, so every `vars(player).X = ...` line keeps working. If the capability is missing, the test now fails as an assertion that says "no PlayerVariables capability attached to" followed by the entity, not an NPE one frame later.

`deps` gets two explicit checks. The first runs up front: an odd `kv.length` throws an IllegalArgumentException giving the count and the dangling last key. The second runs per pair: a key that is not a String throws with its position and value. Null values still go into the map unchanged. That matters because `goopHitWarnsOnlyWhenEntityIsAbsent` passes `"entity", null` and relies on the key being present with a null value. The comment on the loop currently describes the index failure, so I rewrite it. It will keep the sentence about null values and drop the part that is no longer true. For `deps("entity")`, today's result is ArrayIndexOutOfBoundsException: Index 1 out of bounds. With the change it becomes IllegalArgumentException: "deps needs key, value pairs but got 1 arguments, last key entity". For the pairs the tests actually pass, the result is the same map as before.

`goopHitNeedsSkill4SelectedAndAKnownLevel` calls `goop(3, 3)` and `goop(4, 5)` and checks emptiness only once at the end. If that check fails, nobody knows which call added something. I assert emptiness after each call with a message naming the SkillSelect and Skill4Level values. This adds a check and removes none, and the first assertion pins down the SkillSelect 3 case on its own. The comment between the calls moves so it still sits above what it describes.

`hateSpikesSparesRace18_5AndUnknownLevels` has the same shape. The race 18.5 call at level 3 and the race 0 call at level 5 share one pair of checks. I split them: after `spikes(3)` with IsRace 18.5, the effects must be empty and health must be 20. After `spikes(5)` with IsRace 0, the same must hold. Each failure message names the race and level and lists the active effects. The final state checked is the same as before, and the intermediate state is now checked too. `hateSpikesScalesWithGlobalAbilityLevel` keeps its four assertions. Each gains a message naming the level, and the health messages list the effects as well. That helps because a health mismatch there probably comes from an effect such as wither being applied with the wrong strength.

The tick-driven demon tests get the same treatment. Each assertion on the demon's effects and health states the race under test. `demonTickInWater` checks `func_70027_ad()` with `assertFalse`, and its message says the fire state should have been cleared. The `handled.isEmpty()` check now prints the list of commands that were unexpectedly run, not just "expected true". In `demonFormsTakeNoDamageAndOtherRacesNothing` the messages for the second player name that player ("Al", default variables) so they cannot be confused with the demon's. `waterResistancePotionSparesTheDemon` gets messages saying the water resistance effects were applied. On its `assertNull` the message carries the active effect list, so an unexpected weakness entry shows up together with its duration.

For `demonJoinsTeamWhenUseTeams`, the list comparison already prints both lists on failure. I add a short message that the commands come from a tick with UseTeams on, so the report states its context. The expected list and its order stay exactly as they are.

Some things stay as they are on purpose. The string format of `effect` stays, because every expected value such as "1000000x0" depends on it. The logging test already compares the full captured message list, which JUnit prints on mismatch, so it needs nothing more. No expected value, level, race or health figure changes anywhere. Apart from the split checks, the only new failure paths are the `deps` argument checks and the capability assertion, and both fire only on misuse that already failed before, just less clearly.

Here is one concrete case. Under the current lines, if `goop(4, 3)` added weakness but no slowness, the first assertion reports `expected: <140x1> but was: <null>`. Under the new lines the same failure reads "SkillSelect 4, Skill4Level 3, active effects [<weakness effect>=140x1, <bleeding effect>=40x0] ==> expected: <140x1> but was: <null>". The gap is immediately visible. In the same way, if race 18.5 stopped being spared, the split assertion fails right after the level 3 call with a message naming race 18.5. The old combined check failed only after both calls, which left the cause ambiguous.

@@ -52,7 +52,9 @@
 	}
 
 	static PlayerVariables vars(Entity e) {
-		return e.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables v = e.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, () -> "no PlayerVariables capability attached to " + e);
+		return v;
 	}
 
 	static String effect(LivingEntity e, Effect f) {
@@ -62,12 +64,26 @@
 		return null;
 	}
 
+	// Lists every active effect as effect=durationxamplifier, for failure messages.
+	static String active(LivingEntity e) {
+		List<String> all = new ArrayList<>();
+		for (EffectInstance i : e.func_70651_bq())
+			all.add(i.func_188419_a() + "=" + i.func_76459_b() + "x" + i.func_76458_c());
+		return "active effects " + all;
+	}
+
 	Map<String, Object> deps(Object... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"deps needs key, value pairs but got " + kv.length + " arguments, last key " + kv[kv.length - 1]);
 		Map<String, Object> m = new HashMap<>();
-		// Reads key, value pairs; an odd-length list throws on kv[i + 1], and a null value is
-		// stored as given, which the warning test relies on.
-		for (int i = 0; i < kv.length; i += 2)
+		// Reads key, value pairs; a null value is stored as given, which the warning test relies
+		// on.
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String))
+				throw new IllegalArgumentException("deps key at position " + i + " is not a String: " + kv[i]);
 			m.put((String) kv[i], kv[i + 1]);
+		}
 		return m;
 	}
 
@@ -82,18 +98,20 @@
 		// SkillSelect 4 with Skill4Level 3 must give 140x1 on both listed effects and a fixed 40x0
 		// bleeding.
 		goop(4, 3);
-		assertEquals("140x1", effect(target, Effects.field_76421_d));
-		assertEquals("140x1", effect(target, Effects.field_76437_t));
-		assertNotNull(BleedingEffectPotionEffect.potion);
-		assertEquals("40x0", effect(target, BleedingEffectPotionEffect.potion));
+		assertEquals("140x1", effect(target, Effects.field_76421_d), () -> "SkillSelect 4, Skill4Level 3, " + active(target));
+		assertEquals("140x1", effect(target, Effects.field_76437_t), () -> "SkillSelect 4, Skill4Level 3, " + active(target));
+		assertNotNull(BleedingEffectPotionEffect.potion, "BleedingEffectPotionEffect.potion is not registered");
+		assertEquals("40x0", effect(target, BleedingEffectPotionEffect.potion),
+				() -> "SkillSelect 4, Skill4Level 3, " + active(target));
 	}
 
 	@Test
 	void goopHitNeedsSkill4SelectedAndAKnownLevel() {
+		// SkillSelect 3, and Skill4Level 5 with select 4, must each add nothing.
 		goop(3, 3);
-		// SkillSelect 3, and Skill4Level 5 with select 4, must each add nothing.
+		assertTrue(target.func_70651_bq().isEmpty(), () -> "SkillSelect 3, Skill4Level 3, " + active(target));
 		goop(4, 5);
-		assertTrue(target.func_70651_bq().isEmpty());
+		assertTrue(target.func_70651_bq().isEmpty(), () -> "SkillSelect 4, Skill4Level 5, " + active(target));
 	}
 
 	@Test
@@ -138,11 +156,11 @@
 		// Level 0 must give 80x0 and cost one health point from 20; level 3 gives 160x1 and costs
 		// one more, leaving 18.
 		spikes(0);
-		assertEquals("80x0", effect(player, Effects.field_82731_v));
-		assertEquals(19, player.func_110143_aJ());
+		assertEquals("80x0", effect(player, Effects.field_82731_v), () -> "GlobalAbilityLevel 0, " + active(player));
+		assertEquals(19, player.func_110143_aJ(), () -> "health after GlobalAbilityLevel 0, " + active(player));
 		spikes(3);
-		assertEquals("160x1", effect(player, Effects.field_82731_v));
-		assertEquals(18, player.func_110143_aJ());
+		assertEquals("160x1", effect(player, Effects.field_82731_v), () -> "GlobalAbilityLevel 3, " + active(player));
+		assertEquals(18, player.func_110143_aJ(), () -> "health after GlobalAbilityLevel 3, " + active(player));
 	}
 
 	@Test
@@ -151,10 +169,12 @@
 		// 20 and no effect appears.
 		vars(player).IsRace = 18.5;
 		spikes(3);
+		assertTrue(player.func_70651_bq().isEmpty(), () -> "IsRace 18.5 at level 3, " + active(player));
+		assertEquals(20, player.func_110143_aJ(), () -> "health of IsRace 18.5 at level 3, " + active(player));
 		vars(player).IsRace = 0;
 		spikes(5);
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertEquals(20, player.func_110143_aJ());
+		assertTrue(player.func_70651_bq().isEmpty(), () -> "IsRace 0 at level 5, " + active(player));
+		assertEquals(20, player.func_110143_aJ(), () -> "health of IsRace 0 at level 5, " + active(player));
 	}
 
 	ServerPlayerEntity demon(double race, double ranking) {
@@ -173,12 +193,13 @@
 		server.tick();
 		// One tick as race 18 with ranking 1 must give this 1000000x0 effect, clear func_70027_ad,
 		// add 15x1 of field_76437_t and cost two health points.
-		assertEquals("1000000x0", effect(player, Effects.field_76426_n));
-		assertFalse(player.func_70027_ad());
-		assertEquals("15x1", effect(player, Effects.field_76437_t));
-		assertEquals(18, player.func_110143_aJ());
+		assertEquals("1000000x0", effect(player, Effects.field_76426_n), () -> "race 18, ranking 1, " + active(player));
+		assertFalse(player.func_70027_ad(), "race 18, ranking 1: func_70027_ad should be cleared by the tick");
+		assertEquals("15x1", effect(player, Effects.field_76437_t), () -> "race 18, ranking 1, " + active(player));
+		assertEquals(18, player.func_110143_aJ(), () -> "health of race 18, ranking 1, " + active(player));
 		// handled lists the commands the server ran; none are expected with UseTeams left off.
-		assertTrue(server.func_195571_aL().handled.isEmpty());
+		assertTrue(server.func_195571_aL().handled.isEmpty(),
+				() -> "unexpected commands with UseTeams off: " + server.func_195571_aL().handled);
 	}
 
 	@Test
@@ -190,10 +211,10 @@
 		server.tick();
 		// Race 18.3 with ranking 0 must get amplifier 0 and no damage, while the second player,
 		// with default variables, keeps func_70027_ad true and gets no effect.
-		assertEquals("15x0", effect(player, Effects.field_76437_t));
-		assertEquals(20, player.func_110143_aJ());
-		assertTrue(human.func_70651_bq().isEmpty());
-		assertTrue(human.func_70027_ad());
+		assertEquals("15x0", effect(player, Effects.field_76437_t), () -> "race 18.3, ranking 0, " + active(player));
+		assertEquals(20, player.func_110143_aJ(), () -> "health of race 18.3, ranking 0, " + active(player));
+		assertTrue(human.func_70651_bq().isEmpty(), () -> "second player Al with default variables, " + active(human));
+		assertTrue(human.func_70027_ad(), "second player Al with default variables: func_70027_ad should stay true");
 	}
 
 	@Test
@@ -205,9 +226,10 @@
 		server.tick();
 		// With those effects the tick must add no field_76437_t and cost no health, yet still give
 		// the 1000000x0 effect.
-		assertNull(effect(player, Effects.field_76437_t));
-		assertEquals(20, player.func_110143_aJ());
-		assertEquals("1000000x0", effect(player, Effects.field_76426_n));
+		assertNull(effect(player, Effects.field_76437_t), () -> "race 18 with water resistance, " + active(player));
+		assertEquals(20, player.func_110143_aJ(), () -> "health of race 18 with water resistance, " + active(player));
+		assertEquals("1000000x0", effect(player, Effects.field_76426_n),
+				() -> "race 18 with water resistance, " + active(player));
 	}
 
 	@Test
@@ -219,6 +241,7 @@
 		// One join command for the player and one each for the two entity selectors; the command
 		// uses "Bob", without the "[Demon] " prefix set on displayName.
 		assertEquals(Arrays.asList("[4] team join Demon Bob", "[4] team join Demon @e[type=minecraft:blaze]",
-				"[4] team join Demon @e[type=minecraft:ghast]"), server.func_195571_aL().handled);
+				"[4] team join Demon @e[type=minecraft:ghast]"), server.func_195571_aL().handled,
+				"commands issued by one tick of race 18 with UseTeams on");
 	}
 }
